The inner design and the small centre arc of CircleArcIcon have a fixed size relative to the outline. On a small icon they get too fine to read, and the only remedy is to enlarge the whole icon. Let whoever creates the icon choose how large the inner part is relative to its regular size, with the design, the centre arc and the detail gradient scaling together about the box centre while the outline stays as it is. Reject a size that is not a positive, finite number. Icons created as today must look exactly the same.

Everything in this icon is measured in one length, radius, which is taken from size when the object is built. The inner design puts its points at fixed fractions of radius from the box centre, its closing arc has a radius of 0.145 times radius, and the centre arc has 0.082 times radius. None of those fractions can be influenced from outside, because the only constructor takes a context and a config and passes both straight to the base class.

That makes the inner part hard to use at small sizes. With radius 24, the centre arc has a radius of just under 2 units and the arc around it about 3.5, so there is very little between them to see. A larger size enlarges the outline by the same factor, which does not help if the icon has to fit a given slot. What is missing is a way to change the proportion between the outline and what sits inside it.

The lines already suggest where the split belongs. The design and the centre arc form one unit: getDesign2 moves insetTop and insetRight to its arc centre, and addCenterArc draws around that same point. The outline only supplies the box centre they start from. So I want a second length, designRadius, which is radius times a scale chosen at construction, and the inner pieces should use it wherever they use radius today. The outline keeps using radius.

The offsets need care, not only the radii. The arc centre lies 0.14 times radius above the box centre and 0.0035 times radius to the right of it. If I scaled only pivotY, the arc would grow in place and no longer meet the sides of the design as it does now. With both offsets and every contour point taken from designRadius, the whole inner part grows or shrinks about the box centre and keeps its shape.

An example with radius 100 and a box centred at (50, 50): today the closing arc is centred at y 36 with radius 14.5, so it reaches up to y 21.5, and the centre arc has radius 8.2. The lowest design points are 27 below the centre, at y 77. With a scale of 1.2, designRadius is 120, the arc centre moves to y 33.2, its radius becomes 17.4 and its top sits at y 15.8. The centre arc gets radius 9.84 and the lowest points land at y 82.4. With a scale of 1, designRadius equals radius exactly, since multiplying a float by 1 changes nothing, and every number is the one used now.

The gradient in drawDetail has to follow as well. It runs from 0.25 times radius above the box centre to 0.35 times radius below it, which in the example is y 25 to y 85, and the lowest design points sit about 87 percent of the way along. If I left it alone and shrank the design to half, the contour would cover y 35.75 to y 63.5 and show only the stretch from roughly 18 to 64 percent, so the colours would look washed together. Measured in designRadius, the gradient runs from y 37.5 to y 67.5 and the lowest points are again at about 87 percent.

I considered scaling the canvas around the inner drawing instead. That would also scale any stroke width that is not a hairline, and it fits badly with the way the pieces share one path: the design is appended to whatever the path already holds, so a canvas transform at draw time could catch contours that must not be scaled. Changing the length the points are computed from avoids both problems and needs no save and restore around the draw calls.

Another possibility is to put the setting into IconConfig. That type is probably shared by other icons, for which an inner design scale may mean nothing, so I prefer to keep the option on the one class that understands it. I also prefer a constructor argument to a setter. radius is already fixed for the life of the object, and ensurePrimaryGradient probably keeps the gradient once it has built it, so a scale that changed later could leave a gradient of the old length behind.

The theme code builds this icon with just a context and a config, so that constructor stays and delegates with a scale of 1. Callers of it get the same geometry and the same gradient as before. The field order is safe too: radius is initialised after the base constructor returns and before the rest of the constructor body runs, so it holds its value when designRadius is computed from it. If the base constructor ever drew, radius and designRadius would both still be 0, so the inner part would come out no different from today.

Bad values should fail at construction, not at drawing time. Zero would collapse the inner part to a point, a negative scale would turn its rectangles inside out, and NaN or infinity would spoil every coordinate. The check is written as a negated greater-than, so NaN falls into it without a test of its own, and infinity is tested separately. All of them raise an IllegalArgumentException that states the value.

I do not set an upper limit. How much room there is inside the outline depends on how strokeBounds relates to radius, and that is decided outside these lines, so any constant I chose would be a guess. A design pushed across the outline looks wrong but is easy to see, and the parameter description warns about it. One thing still to be checked is that the moveToAbove, lineToBelow and lineToAbove helpers simply multiply their first argument by the fraction; their use here says so, and the scaling relies on it.

A test should render the icon through both constructors, passing 1 to the longer one, and require identical bitmaps from each drawing method. A second case should use a scale such as 1.2, call addCenterArc on a path of known centre and compare the width of the bounds with the regular one. A third should confirm that 0, a negative number, NaN and infinity are refused. It is also worth comparing the outline at two scales, since its staying put is half of what the option promises.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon from three pieces scaled by radius and placed inside strokeBounds: a rounded
- * outline whose sides bow outward, an inner design closed by a near half-circle arc, and a small
- * centre arc. getDesign1, getDesign2 and addCenterArc all write into the one path inherited from
+ * Draws an icon from three pieces placed inside strokeBounds: a rounded outline whose sides bow
+ * outward, scaled by radius, then an inner design closed by a near half-circle arc and a small
+ * centre arc, both scaled by designRadius.
+ * getDesign1, getDesign2 and addCenterArc all write into the one path inherited from
  * the base class. They pass positions to each other through the inherited fields insetTop and
  * insetRight. getDesign1 sets them to the box centre, and getDesign2 reads that centre and then
  * moves them to its arc centre, which addCenterArc reads. drawFill, drawDetail and drawStroke
@@ -30,12 +31,39 @@
      */
     private final float radius = size;
 
+    /**
+     * Design scale of an icon that is created without one.
+     */
+    private static final float DEFAULT_DESIGN_SCALE = 1f;
+
+    /**
+     * Length that the inner design, the centre arc and the detail gradient are measured in:
+     * radius times the design scale given at construction. The outline does not use it.
+     */
+    private final float designRadius;
+
     public CircleArcIcon(Context context, IconConfig config) {
+        this(context, config, DEFAULT_DESIGN_SCALE);
+    }
+
+    /**
+     * @param designScale size of the inner design and centre arc relative to their regular size,
+     *                    which is 1; both grow or shrink about the box centre. The outline keeps
+     *                    its size, so a large value can push the design across it.
+     * @throws IllegalArgumentException if designScale is not a positive, finite number
+     */
+    public CircleArcIcon(Context context, IconConfig config, float designScale) {
         super(context, config);
-    }
-
-    /**
-     * Builds the outer outline into the shared path.
+        // The negated comparison also catches NaN.
+        if (!(designScale > 0f) || Float.isInfinite(designScale)) {
+            throw new IllegalArgumentException("designScale must be positive and finite: " + designScale);
+        }
+        designRadius = radius * designScale;
+    }
+
+    /**
+     * Builds the outer outline into the shared path. It is scaled by radius alone, whatever size
+     * the inner design has.
      */
     private void getDesign1() {
         // The edge curves put their control points just outside the box (0.028·radius beyond top
@@ -90,24 +118,25 @@
     /**
      * The path is not reset here, so the design contour is appended to whatever the path already
      * holds, and its points assume insetTop and insetRight still hold the box centre set by
-     * getDesign1.
+     * getDesign1. Every offset is a multiple of designRadius, so the design scale grows or
+     * shrinks the contour about that centre without changing its shape.
      */
     private void getDesign2() {
         final Path path = this.path;
-        PathHelper.moveToAbove(radius, 0.13f, insetRight, path, insetTop - radius * 0.26f);
-        DrawUtils.lineToBelow(radius, 0.17f, insetRight, path, insetTop - radius * 0.229f);
-        path.quadTo(insetTop - radius * 0.21f, insetRight + radius * 0.26f, insetTop - radius * 0.12f, insetRight + radius * 0.27f);
-        DrawUtils.lineToBelow(radius, 0.27f, insetRight, path, insetTop + radius * 0.125f);
-        path.quadTo(insetTop + radius * 0.215f, insetRight + radius * 0.26f, insetTop + radius * 0.234f, insetRight + radius * 0.17f);
-        DrawUtils.lineToAbove(radius, 0.13f, insetRight, path, insetTop + radius * 0.268f);
-        DrawUtils.lineToAbove(radius, 0.13f, insetRight, path, insetTop + radius * 0.147f);
-
-        // From here on the centre fields hold the arc centre, 0.14·radius above the box centre;
-        // with radius 100 the arc radius pivotY comes to 14.5.
+        PathHelper.moveToAbove(designRadius, 0.13f, insetRight, path, insetTop - designRadius * 0.26f);
+        DrawUtils.lineToBelow(designRadius, 0.17f, insetRight, path, insetTop - designRadius * 0.229f);
+        path.quadTo(insetTop - designRadius * 0.21f, insetRight + designRadius * 0.26f, insetTop - designRadius * 0.12f, insetRight + designRadius * 0.27f);
+        DrawUtils.lineToBelow(designRadius, 0.27f, insetRight, path, insetTop + designRadius * 0.125f);
+        path.quadTo(insetTop + designRadius * 0.215f, insetRight + designRadius * 0.26f, insetTop + designRadius * 0.234f, insetRight + designRadius * 0.17f);
+        DrawUtils.lineToAbove(designRadius, 0.13f, insetRight, path, insetTop + designRadius * 0.268f);
+        DrawUtils.lineToAbove(designRadius, 0.13f, insetRight, path, insetTop + designRadius * 0.147f);
+
+        // From here on the centre fields hold the arc centre, 0.14·designRadius above the box
+        // centre; with designRadius 100 the arc radius pivotY comes to 14.5.
         final RectF mPaddingRect = this.strokeBounds;
-        insetTop = mPaddingRect.centerX() + radius * 0.0035f;
-        insetRight = mPaddingRect.centerY() - radius * 0.14f;
-        pivotY = radius * 0.145f;
+        insetTop = mPaddingRect.centerX() + designRadius * 0.0035f;
+        insetRight = mPaddingRect.centerY() - designRadius * 0.14f;
+        pivotY = designRadius * 0.145f;
         final RectF oval = tempBounds;
         oval.set(insetTop - pivotY, insetRight - pivotY, insetTop + pivotY, insetRight + pivotY);
         // Android angles grow clockwise, so starting at 4° and sweeping −188° runs over the top to
@@ -150,7 +179,9 @@
     public final void drawDetail(Canvas canvas) {
 
         RectF mPaddingRect = strokeBounds;
-        ensurePrimaryGradient(mPaddingRect.centerX(), mPaddingRect.centerY() - radius * 0.25f, mPaddingRect.centerX(), mPaddingRect.centerY() + radius * 0.35f, 0f, 1f);
+        // Measured in designRadius so that the design spans the same part of the gradient at any
+        // design scale.
+        ensurePrimaryGradient(mPaddingRect.centerX(), mPaddingRect.centerY() - designRadius * 0.25f, mPaddingRect.centerX(), mPaddingRect.centerY() + designRadius * 0.35f, 0f, 1f);
 
         DrawUtils.applyColor(new StringBuilder("#"), fillColor, paint);
         getDesign1();
@@ -197,11 +228,11 @@
 
     /**
      * addArc starts a new contour instead of joining the current point, and close() adds the chord
-     * between its ends; with radius 100 the arc has radius 8.2 and sweeps 194° over the top.
+     * between its ends; with designRadius 100 the arc has radius 8.2 and sweeps 194° over the top.
      */
     public final void addCenterArc() {
 
-        pivotY = radius * 0.082f;
+        pivotY = designRadius * 0.082f;
         RectF oval = tempBounds;
         oval.set(insetTop - pivotY, insetRight - pivotY, insetTop + pivotY, insetRight + pivotY);
 
